Events posted on the bus are lost when nobody is registered under that key at that moment. For example, an order handed to "START_APPOINTMENT_ORDER" before the receiving screen has registered simply disappears. Callers need a way to post content that stays available, so a subscriber that registers later under the same key still gets the latest value. They also need a way to clear that retained value when it no longer applies. Plain posting should keep working exactly as it does now, and so should registering where nothing is retained.

Right now `register` always backs a subscriber with a `PublishSubject`. `post(key, content)` takes a copy of the subjects registered under the key while holding the lock, then calls `onNext` on each of them outside the lock. A `PublishSubject` only delivers to observers that are already subscribed. If the key has no list at the moment of posting, the content goes nowhere and the bus keeps no trace of it.

That is a real gap for how the bus is used. Many places post "START_APPOINTMENT_ORDER" with an order, and one screen registers for it with `OrderDetails.class`. If a post arrives while that screen is being recreated, or before it has registered at all, the order is dropped. The same holds for "ORDER_CANCEL" with a `String` id. A sticky variant of posting is the usual answer for a bus like this: keep the latest content per key and hand it to anyone who registers afterwards.

I plan to keep a second map, `stickyByKey`, guarded by the same monitor as `subjectsByKey`. A new `postSticky(key, content)` stores the content and delivers it to the current subscribers. A `removeSticky(key)` clears the entry and returns what was stored. In `register`, if a sticky value exists under the key and is an instance of the requested class, the new subject is a `BehaviorSubject` seeded with that value, so its subscriber gets it at subscription. Otherwise `register` creates a `PublishSubject` as today. `BehaviorSubject` is a `Subject`, so it still goes into the same list, `post` still reaches it, and `unregister` still finds it by identity. That matters because `unregister` casts the observable back to `Subject` and removes only the exact object that `register` returned.

The code suggests one alternative: keep the `PublishSubject` and return the sticky value concatenated in front of it. I reject that because the result would be a derived observable. Passing it to `unregister` would remove nothing, and the subject would leak in the list. Seeding a `BehaviorSubject` keeps the returned object identical to the stored one.

Timing between storing and snapshotting needs care. If `postSticky` stored the value under the lock, let go, and then called plain `post`, a `register` could slip in between. That subscriber would get the value once from the seeded `BehaviorSubject` and again from the later `onNext`. To avoid the double delivery, `postSticky` stores the value and copies the subscriber list inside one synchronized block, and delivers outside it, just as `post` does. Because both methods now share the delivery loop, I move it into a private `deliver` helper. `post` keeps its shape: it snapshots under the lock and delivers outside it, so its existing comment stays true.

There are a few edge cases. The class argument of `register` was ignored before. Now it decides whether a sticky value is replayed: `cls.isInstance(sticky)` must hold, so a `String` stored under a key is not handed to a subscriber that asked for `OrderDetails`. That subscriber gets a plain `PublishSubject` as before. For a primitive class literal `isInstance` is always false, so nothing is replayed, which is safe. `removeSticky` affects only future registrations. A `BehaviorSubject` created earlier keeps its own latest value, which is normal `BehaviorSubject` behaviour for its current subscribers. A plain `post` neither sets nor clears the sticky entry. The two paths stay independent, so existing callers see no change. When `unregister` empties a key, it still removes only the subject list and leaves any sticky content in place.

Here is an example. Today, `post("START_APPOINTMENT_ORDER", details)` with nobody registered finds no list and delivers nothing, and a later `register("START_APPOINTMENT_ORDER", OrderDetails.class)` sees only future posts. With the new code, `postSticky("START_APPOINTMENT_ORDER", details)` with nobody registered records `details`. The later `register` returns a `BehaviorSubject` seeded with `details`, and its subscriber receives `details` immediately on subscribing. After `removeSticky("START_APPOINTMENT_ORDER")` returns `details`, the next `register` gets a plain `PublishSubject` again.

The class header comment describes `register` and `post` only, so I add a sentence about sticky content and its removal. The comment above subject creation in `register` gets a note on when a seeded subject is used. A `BehaviorSubject` import is needed next to the existing `PublishSubject` one.

A test should pin down several things. First, a value sent with `postSticky` before any registration reaches a later subscriber. Second, a value sent with plain `post` in the same situation does not. Third, a subscriber registered before `postSticky` receives the value exactly once. Fourth, a type mismatch prevents replay. Fifth, after `removeSticky` a fresh registration receives nothing until the next post. Finally, `unregister` with the returned observable still empties the key when the subject is seeded.

@@ -3,6 +3,8 @@
  * arbitrary key. register creates a new subject for each call under a key and returns it as the
  * subscriber's Observable. post delivers content to every subject registered under the key at that
  * moment. unregister removes one subject, and the key itself once its list is empty.
+ * postSticky additionally keeps the latest content per key, so a later register under that key
+ * whose class matches receives it on subscription, until removeSticky clears it.
  */
 package com.welvevio.kqzcdriver.rxbus;
 
@@ -13,11 +15,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
 public class RxBus {
     private HashMap<Object, List<Subject>> subjectsByKey = new HashMap<>();
+    private HashMap<Object, Object> stickyByKey = new HashMap<>();
     private static volatile RxBus instance;
 
     private RxBus() {
@@ -50,7 +54,15 @@
         }
         // Every call adds a separate subject, so several subscribers can share a key, and each
         // must later unregister its own Observable.
-        Subject<T, T> subject = PublishSubject.create();
+        // When sticky content of the requested class is stored under the key, the subject starts
+        // with it, so a subscriber that registers after postSticky still receives the latest value.
+        Subject<T, T> subject;
+        Object sticky = stickyByKey.get(key);
+        if (sticky != null && cls.isInstance(sticky)) {
+            subject = BehaviorSubject.create(cls.cast(sticky));
+        } else {
+            subject = PublishSubject.create();
+        }
         subjectList.add(subject);
         return subject;
     }
@@ -99,6 +111,40 @@
                 subjectList = new ArrayList<>(current);
             }
         }
+        deliver(subjectList, content);
+    }
+
+    /**
+     * 发送粘性事件
+     * Keeps content as the latest value for key, then delivers it like post. Storing and copying
+     * the subscribers happen under one lock, so a concurrent register never receives it twice.
+     *
+     * @param key     key
+     * @param content content
+     */
+    public void postSticky(@NonNull Object key, @NonNull Object content) {
+        List<Subject> subjectList = null;
+        synchronized (this) {
+            stickyByKey.put(key, content);
+            List<Subject> current = subjectsByKey.get(key);
+            if (current != null) {
+                subjectList = new ArrayList<>(current);
+            }
+        }
+        deliver(subjectList, content);
+    }
+
+    /**
+     * 移除粘性事件
+     * Only later registrations are affected; subjects already created keep their latest value.
+     *
+     * @return the content that was stored under key, or null
+     */
+    public synchronized Object removeSticky(@NonNull Object key) {
+        return stickyByKey.remove(key);
+    }
+
+    private void deliver(List<Subject> subjectList, Object content) {
         if (subjectList != null && !subjectList.isEmpty()) {
             for (Subject subject : subjectList) {
                 subject.onNext(content);
